fileCopy has several failure modes that destroy data or hide the outcome. Copying a file onto itself empties the file and still reports success. A buffer size of 0 makes the copy loop forever, and a negative size throws after the destination has already been truncated. A copy that fails partway leaves a partial destination that looks like a real copy. The String overload also throws away the result, so callers cannot tell whether anything worked. fileCopy should refuse self-copies, cope with any buffer size, leave no partial output behind, and report its outcome from both overloads.

The File overload of fileCopy opens a FileInputStream on `in`, then a FileOutputStream on `out`, and pumps bytes through a buffer of `buffersize` bytes. Opening the FileOutputStream truncates the destination right away. That one fact is behind most of what goes wrong here, because every later problem happens after the destination has already lost its old content.

The worst case is when `in` and `out` name the same file. Say `/tmp/a.txt` holds 10 bytes and I call fileCopy("/tmp/a.txt", "/tmp/a.txt", 1024). The input stream opens, and then the output stream opens and truncates the file to zero length. The first read returns -1, so the loop never runs. All three closing steps succeed and the method returns true. The file is now empty, and the method has reported success. Since the String overload is void, a caller using paths gets no signal at all. To fix this, the check has to happen before either stream opens. Opening the output truncates the input, so nothing can be rescued after that point.

To detect a self-copy I compare the canonical forms of both files. Canonicalisation resolves `..`, relative paths and, where the platform allows, symbolic links, so "/tmp/./a.txt" and "/tmp/a.txt" compare equal. getCanonicalFile works for a destination that does not exist yet, which is the usual case. It can throw IOException, though, so I fall back to comparing absolute files. That still catches the plain case of identical paths. The check goes in a small private helper next to fileCopy. It is an implementation detail and no caller needs to name it. Whether canonicalisation also folds letter case on a case-insensitive filesystem depends on the platform, and probably differs between them. I won't promise more than the canonical path gives. Hard links to one inode are also outside what this check catches.

The second problem is the buffer size. The javadoc only says that buffersize "should be at least 1", and nothing enforces it. With 0, `new byte[0]` succeeds. InputStream.read on a zero-length array returns 0, never -1, so the `!= -1` loop spins forever against a truncated destination. With -5, `new byte[buffersize]` throws NegativeArraySizeException after both streams are open and the destination is already empty. CACHESIZE is declared at 2048 and never used anywhere. It is clearly meant as the default buffer size, so any buffersize below 1 now falls back to CACHESIZE. I prefer this to returning false: no caller is helped by refusing a copy over a buffer detail, and the fallback keeps zero and negative values from ever reaching the array allocation. With buffersize 0 the copy now runs with a 2048-byte buffer and finishes normally.

The third problem is what remains on disk after a failure. If a read or write throws IOException partway, the catch returns false, but the destination keeps whatever prefix was written. Since it was truncated on open, that prefix is not the old content either. It is a fragment that looks like a finished copy to anyone listing the directory. When the copy ends false after the destination was opened, I now delete the destination. Nothing of value is lost by this: its previous content was already gone the moment the output stream opened.

Deleting safely means the decision has to come after both streams are closed, and the current structure does not allow that. It uses `return result` inside the catch and inside three nested finally blocks. Every failure path leaves the method from inside the catch or a finally, so there is no single point after the cleanup where I could act. I replace this with a `copied` flag. It is set true only when the loop finishes. The catch leaves it false, and each of the three closing steps sets it false if it throws. The steps become three sibling try blocks in the same order: close the input, flush the output, close the output. Each still runs even when an earlier one failed, which is what the nesting achieved before. After the finally, one check on `copied` decides between deleting the destination and returning false, or returning true.

One side effect follows from the deletion rule. A failure to close the input after a complete write already made the method return false. Under the new lines the destination is also deleted in that case. I accept this: false has always meant the copy does not count, and leaving a file behind that the method disowns would be inconsistent.

The same restructuring changes one obscure behaviour. Before, a RuntimeException or Error thrown from read or write would be swallowed whenever a closing step also failed, because the `return result` inside the finally replaced it with false. Without returns in the finally, such an exception now always propagates after the streams are closed, and the deletion is not reached on that path. With the buffer-size fallback in place, the NegativeArraySizeException case is gone, so this should only matter for genuinely unexpected runtime failures. Letting those surface is better than turning them into a silent false.

The String overload currently calls the File overload and drops the boolean. Its own javadoc says callers cannot tell whether the copy succeeded. I change its return type from void to boolean and return the delegated result. Existing source that calls it as a statement still compiles unchanged. Code compiled against the old signature would need recompiling, since the method descriptor changes. I found no callers of this overload anywhere else in the program, so this seems acceptable.

The error-handling style stays as it is in the rest of the class: failures become false, there is no logging, and exceptions are caught and ignored where the old code ignored them. The open-failure paths before the copy are unchanged. If the input cannot be opened the method returns false, and if the output cannot be opened the input is closed and false is returned. In that second case no destination was created or truncated, so there is nothing to delete. Null arguments still end in a NullPointerException. It now comes from the canonicalisation in the helper rather than from the stream constructors, and it comes before the input stream is opened, so nothing leaks.

The comments need to follow the code. The class header says the String overload "delegates to the File overload", so I extend it to say the result is handed back, that self-copies are refused, and that unfinished destinations are removed. The File overload's javadoc drops "should be at least 1" and describes the fallback, the self-copy refusal and the deletion. The comment in the old catch, which describes the nested finally chain, no longer matches and gets reworded. CACHESIZE gets a one-line comment saying what it is for.

Tests should pin each case down. Copying a file onto itself, through the same path and through a path with a `.` segment, must return false and leave the original bytes intact. buffersize 0 and -1 must both finish and produce an identical copy. A normal copy must still return true and produce identical bytes, through both overloads. A destination whose parent directory does not exist must still return false and create nothing. Simulating a mid-copy failure is harder with plain files. A test could probably use a source that becomes unreadable or a destination on a full volume, and then assert that no destination file is left.

With `/tmp/a.txt` at 10 bytes copied onto itself, the old lines return true and leave 0 bytes. The new lines return false and leave all 10 bytes. With buffersize 0 on a normal source and destination, the old lines never return. The new lines copy using 2048-byte reads and return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check whether files exist, create directories and files, copy a file through
  * a byte buffer, and truncate a file to zero length. createFile relies on createPath, and the
- * String overload of fileCopy delegates to the File overload. Most failures come back as a null or
- * false result instead of an exception.
+ * String overload of fileCopy delegates to the File overload and hands back its result. fileCopy
+ * refuses to copy a file onto itself and removes a destination it could not finish writing. Most
+ * failures come back as a null or false result instead of an exception.
  */
 package com.xh.util.common;
 
@@ -17,6 +18,7 @@
 
 public class FileUtils {
 	
+	// Buffer size used by fileCopy when the caller asks for less than one byte.
 	private static int CACHESIZE = 2048;
 	
 	public static boolean fileIsExist(String file){
@@ -57,21 +59,28 @@
 	}
 	
 	/**
-	 * The boolean result of the File overload is discarded, so callers of this overload cannot
-	 * tell whether the copy succeeded.
+	 * Returns the result of the File overload, so callers of this overload can tell whether the
+	 * copy succeeded.
 	 */
-	public static void fileCopy(String fromurl, String tourl,int buffersize) {
+	public static boolean fileCopy(String fromurl, String tourl,int buffersize) {
 		File in = new File(fromurl);
 		File out = new File(tourl);
-		fileCopy(in, out, buffersize);
+		return fileCopy(in, out, buffersize);
 	}
 	
 	/**
-	 * Returns true only if both streams open and every read, write, close and flush succeeds;
-	 * buffersize should be at least 1.
+	 * Returns true only if both streams open and every read, write, close and flush succeeds.
+	 * A buffersize below 1 falls back to CACHESIZE. Copying a file onto itself returns false
+	 * without opening either stream, so the source is left untouched. When the copy fails after
+	 * the destination was opened, the destination is deleted so that no partial copy remains.
 	 */
 	public static boolean fileCopy(File in,File out,int buffersize){
 		boolean result = false;
+		if (isSameFile(in, out)) {
+			// Opening the output would truncate the input before a single byte is read.
+			return result;
+		}
+		int size = buffersize < 1 ? CACHESIZE : buffersize;
 		InputStream fosfrom;
 		try {
 			fosfrom = new FileInputStream(in);
@@ -89,38 +98,55 @@
 			}
 			return result;
 		}
+		boolean copied = false;
 		try{
-			byte bt[] = new byte[buffersize];
+			byte bt[] = new byte[size];
 			int c;
 			while ((c = fosfrom.read(bt)) != -1) {
 				fosto.write(bt, 0, c);
 			}
+			copied = true;
 		}catch(IOException e){
-			// The return still runs the finally blocks below: they close the input, then flush and
-			// close the output, and each step runs even if an earlier one failed.
-			return result;
+			// copied stays false; the streams are still closed below before the result is decided
 		}finally {
-			// any failure while closing makes the copy count as failed
+			// Close the input, then flush and close the output. Each step runs even if an earlier
+			// one failed, and any failure while closing makes the copy count as failed.
 			try {
 				fosfrom.close();
 			} catch (IOException e1) {
-				return result;
-			}finally {
-				try {
-					fosto.flush();
-				} catch (IOException e) {
-					return result;
-				}finally {
-					try {
-						fosto.close();
-					} catch (IOException e) {
-						return result;
-					}
-				}
+				copied = false;
 			}
+			try {
+				fosto.flush();
+			} catch (IOException e) {
+				copied = false;
+			}
+			try {
+				fosto.close();
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+		if (!copied) {
+			// The destination was truncated when it was opened, so whatever it holds now is
+			// incomplete and must not pass for a copy.
+			out.delete();
+			return result;
 		}
 		result =true;
 		return result;
+	}
+	
+	/**
+	 * Tells whether both files name the same file on disk, following links where the
+	 * platform can resolve them.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 	
 	public static boolean emptyFile(File file)
